The gift wall tests read a page's list once and then wait on it, so a page the pager has not built yet breaks them. In the received/sent test, the sent list is fetched once before its wait. If that page has no view at that moment, the captured null never changes and the wait can only time out, although the comment says the null check covers it. The received and collected lookups and the profile atlas loop fail the same way on a late page. A paged fragment without arguments also crashes the search. The tests should wait for a late page, not fail on timing.

The recursive `list` helper walks the activity's fragments and returns the `rv` of the first page of the wanted class and `type` whose view exists. It returns null when nothing matches yet. Every caller except the collecting wait calls it once and keeps the result.

In the first test, `final RecyclerView sent = list(wall, GiftWallListFragment.class, 2);` is evaluated once, before `ServerRule.await(() -> sent != null && ...)`. The lambda captures that value. Suppose the sent page has not created its view when the lookup runs. Then `sent` is null for good, the condition is false on every poll, and the wait probably runs into its timeout and fails. The comment above it promises the opposite: that the null check keeps the wait from failing until the page exists. The check only guards against a null pointer, and the lookup is never repeated.

The same pattern appears in other places without even that guard. The received list in the first two tests and the collected list in the atlas test go straight into `received.getAdapter()` or `collected.getAdapter()`, so a late page turns into a NullPointerException inside the wait. The profile test is worse. Its loop calls `f.getView().findViewById(R.id.rv)` on every `GiftWallTuFragment`, and its own comment admits that the view must already exist or findViewById fails.

There is one more invalid input inside the helper. `f.getArguments().getInt("type")` assumes that every fragment of the wanted class was created with arguments. A page built without a bundle would make the whole search throw, when it should simply not match. I treat a null bundle as "no type" and skip that page. The search then goes on into its children as before. Adding `f.getArguments() != null` to the short-circuit chain and noting it in the comment is enough.

For the late-page case, the collecting wait in the atlas test already shows the right approach. It calls `list` inside the lambda, so every poll searches the tree again. I don't want to copy that block into every test, so I add a small helper next to the second `list` overload. It polls `list(wall, page, type)` through `ServerRule.await`, stores each result in a one-element array the lambda can write to, and returns the list once it is non-null. It throws what `await` throws. The tests already declare `throws Exception`, so no signature changes. The received, sent and collected lookups use it. The sent wait then drops its now-pointless `sent != null` and keeps the item-count condition unchanged. That is not a looser check: the helper guarantees the list exists before the wait starts. I also rewrite the comment so it describes what actually happens.

I considered the other obvious approach: keep `list` as a single call and just wrap each later `await` condition in a null check. That doesn't work, for the reason the sent case shows. The null is captured, so the check only changes how the failure looks. The lookup itself has to move inside the poll.

The collecting wait stays as it is. It already searches again on each poll, and it also checks the item count in the same condition, which covers a page whose view is recreated between polls.

The profile page is a `UserInfoActivity`, not a `GiftWallActivity`, and its loop does not filter by `type`. It takes the last `GiftWallTuFragment` among the top-level fragments. I keep that rule and only make it safe and repeated. The loop now runs inside an `await`, skips atlas fragments whose view is still null, and finishes once some atlas list has been found. The result goes through a one-element array into the same final `list` variable the rest of the test uses, so the row and banner assertions stay as they are. The only difference is when an atlas fragment exists whose view has not been created yet. The old loop crashed there. The new one takes the last one that does have a view, or waits for a later poll if none has one yet.

Two examples. In the first test, say the sent page builds its view one poll after the wall opens. Today `sent` is null when captured, `sent != null` stays false, and the wait probably fails after its timeout with no hint of the cause. With the helper, the first poll gets null, the second finds the page's `rv`, and the item-count wait then sees the expected `all` rows as before. In the profile test, say the atlas fragment is added but its view is not created when `open(R.id.rl_head)` returns. Today `f.getView()` is null and the test throws a NullPointerException before any assertion. With the change, the poll waits one round and then finds the list, and `"礼物|1/11|"` and `"幸运|3/3|"` are checked exactly as before.

None of this changes what the tests assert. The lit counts, rankings, row texts, picture check and banner counts stay the same. Each test still needs the same pages to appear eventually; the only new tolerance is timing. If a page never appears, the helper's wait fails just as the old waits would have, but at the lookup that is actually missing, which points more directly at the cause.

@@ -59,9 +59,11 @@
         // itself before its children.
         for (Fragment f : fragments) {
             // Short-circuiting means getArguments() is read only on fragments of the wanted class.
+            // A page of that class created without arguments has no type and never matches.
             // A matching page whose view does not exist yet is skipped, and the search goes on
             // into its children.
-            if (page.isInstance(f) && f.getArguments().getInt("type") == type && f.getView() != null) {
+            if (page.isInstance(f) && f.getArguments() != null && f.getArguments().getInt("type") == type
+                    && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv);
             }
             // Only added fragments are searched into, because that is when their child fragment
@@ -81,6 +83,17 @@
      */
     private static RecyclerView list(GiftWallActivity wall, Class<?> page, int type) {
         return list(wall.getSupportFragmentManager().getFragments(), page, type);
+    }
+
+    /**
+     * Waits until the page of that class and type has created its view, then returns its list.
+     * The search runs again on every poll, so a page the pager builds late is still found instead
+     * of leaving the caller holding a null it read once.
+     */
+    private static RecyclerView awaitList(GiftWallActivity wall, Class<?> page, int type) throws Exception {
+        final RecyclerView[] found = new RecyclerView[1];
+        ServerRule.await(() -> (found[0] = list(wall, page, type)) != null);
+        return found[0];
     }
 
     // J159
@@ -113,7 +126,7 @@
         ServerRule.await(() -> ("点亮：2/" + all).equals(light.getText().toString()));
         // tv_number reads "2" because exactly one seeded user has lit more kinds than me.
         assertEquals("2", ((TextView) wall.findViewById(R.id.tv_number)).getText().toString());
-        final RecyclerView received = list(wall, GiftWallListFragment.class, 1);
+        final RecyclerView received = awaitList(wall, GiftWallListFragment.class, 1);
         ServerRule.await(() -> received.getAdapter().getItemCount() == all);
         // Without a measure and layout pass, the RecyclerView creates no child rows. The
         // 4000-pixel height leaves room for several rows.
@@ -121,10 +134,10 @@
         received.layout(0, 0, 480, 4000);
         // Row 0 is expected to be the first gift, with the received quantity of 3.
         assertTrue(MineTabTest.texts(received.getChildAt(0)).contains("x3"));
-        final RecyclerView sent = list(wall, GiftWallListFragment.class, 2);
-        // The sent page may not have created its view when the wall opens. The null check keeps
-        // the wait from failing until it does.
-        ServerRule.await(() -> sent != null && sent.getAdapter().getItemCount() == all);
+        // The sent page may not have created its view when the wall opens, so its list is looked
+        // up on every poll until it exists. A list read once before the wait would stay null.
+        final RecyclerView sent = awaitList(wall, GiftWallListFragment.class, 2);
+        ServerRule.await(() -> sent.getAdapter().getItemCount() == all);
         sent.measure(0, 0);
         sent.layout(0, 0, 480, 4000);
         assertTrue(MineTabTest.texts(sent.getChildAt(0)).contains("x2"));
@@ -162,7 +175,7 @@
         final TextView light = wall.findViewById(R.id.tv_light);
         // Two lit kinds means the backpack held two kinds of gift.
         ServerRule.await(() -> ("点亮：2/" + server.server.store().gifts.gifts.size()).equals(light.getText().toString()));
-        final RecyclerView received = list(wall, GiftWallListFragment.class, 1);
+        final RecyclerView received = awaitList(wall, GiftWallListFragment.class, 1);
         ServerRule.await(() -> received.getAdapter().getItemCount() == server.server.store().gifts.gifts.size());
         received.measure(0, 0);
         received.layout(0, 0, 480, 4000);
@@ -211,7 +224,7 @@
             RecyclerView collecting = list(wall, GiftWallTuFragment.class, 2);
             return collecting != null && collecting.getAdapter().getItemCount() == gifts.types.size() - 1;
         });
-        final RecyclerView collected = list(wall, GiftWallTuFragment.class, 1);
+        final RecyclerView collected = awaitList(wall, GiftWallTuFragment.class, 1);
         ServerRule.await(() -> collected.getAdapter().getItemCount() == 1);
         collected.measure(0, 0);
         collected.layout(0, 0, 480, 2000);
@@ -229,13 +242,19 @@
         User me = server.signedInUser("图鉴");
         GiftState gifts = receiveAtlasGifts(me);
         final UserInfoActivity page = new MineTab().open(R.id.rl_head);
-        RecyclerView atlas = null;
-        // The loop keeps the last GiftWallTuFragment it meets. Its view must already exist, or
-        // findViewById fails.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            atlas = f instanceof GiftWallTuFragment ? f.getView().findViewById(R.id.rv) : atlas;
-        }
-        final RecyclerView list = atlas;
+        // The loop keeps the last GiftWallTuFragment it meets that has a view. It runs again on
+        // every poll, so an atlas page still building its view is waited for instead of failing
+        // in findViewById.
+        final RecyclerView[] atlas = new RecyclerView[1];
+        ServerRule.await(() -> {
+            atlas[0] = null;
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                atlas[0] = f instanceof GiftWallTuFragment && f.getView() != null
+                        ? f.getView().findViewById(R.id.rv) : atlas[0];
+            }
+            return atlas[0] != null;
+        });
+        final RecyclerView list = atlas[0];
         ServerRule.await(() -> list.getAdapter().getItemCount() == gifts.types.size());
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
